Resetting a sticker's options to its stored values is only partly done today. In portrait, only the page the user is looking at gets reset. The other pages keep their old rotation, size, crop, colour or opacity values even though they stay alive off screen. A sticker with a colour string that cannot be parsed causes two more problems. The pager is emptied and never refilled. The reset also stops before it reaches the rest of the values and the open option pages. Reset should reach every option page it can, and a bad colour should fall back to white instead of breaking the editor.

Today restoreDefaults resets option pages in two ways. The first way looks up a fragment in the activity's manager by its class name, which only finds fragments opened through showFragment. The second way takes the pager adapter's getCurrentFragment and, through a chain of instanceof checks, calls the matching reset on it. The variable holding that page is named mStickerColorFragment even though it may be any type. Nothing ever walks the other pages. The comment in onCreateView says it plainly: the offscreen limit keeps every page's fragment alive. So a user who moved the opacity slider, then switched to the Rotation tab and triggered a reset, still sees the old opacity when they swipe back.

Take a concrete case. A portrait pager has Edit, Rotation, Size, Crop and Opacity, five pages. The current page is Rotation, at position 1, and restoreDefaults receives a sticker with opacity 40. StickerSettings.opacity becomes 40f. The tagged lookups find nothing, because no landscape fragment is open. Then only the Rotation page gets onCancel2. The Size, Crop and Opacity pages are not touched. Under the new lines, every page that has a view is reset: Rotation, Size and Opacity get onCancel2 and Crop gets setDefaultValue. The Edit page, a BackgroundOptionFragment, is still not reset, just as before, because restoreDefaults never had a reset for that type.

The colour handling is the second weakness. setupViewPager calls adapter.reset() first and only then calls Color.parseColor on the sticker's colour. A colour such as "#12" makes parseColor throw IllegalArgumentException. The outer catch in setupViewPager swallows it, and its own comment admits the pager is left empty: no pages, no tabs. The same parse sits near the top of restoreDefaults, before opacity, angle, zoom and the image path are written. There the exception skips the rest of the seeding, the colour-change sync and every reset. For that "#12" sticker today, StickerSettings.color keeps its previous value, opacity and angle stay stale, and no fragment is reset. Under the new lines StickerSettings.color becomes white, the other values are seeded from the sticker, and the resets run.

For the colour, I put the parse into one private helper that returns the sticker colour or white. Both setupViewPager and restoreDefaults call it. The fallback is the same "#FFFFFF" the code already uses when the string is null or empty, so a malformed string is treated like a missing one. The helper catches only IllegalArgumentException around the sticker's own string and logs the rejected value. Any other failure still reaches the existing outer catches as before.

I considered a different fix: move the colour parse in setupViewPager above adapter.reset(). Then a bad colour would at least leave the old pages in place. But restoreDefaults would still stop halfway, and the pager would still be stale rather than rebuilt for the new sticker. Falling back to white fixes both callers with a single rule.

For the resets, I replace the five interleaved pairs with one private method. It takes any Fragment and dispatches by type. RotationFragment, TextZoomFragment, StickerColorFragment and OpacityFragment get onCancel2. StickerCropFragment gets setDefaultValue, keeping the one type that was already reset differently. Every other type is ignored. The call sits in its own try/catch, so a page whose reset throws does not stop the others. Now that one call touches several fragments, isolating each failure matters more than it did when a single page was involved.

The tagged lookups become a loop over the five class names, in the old order: rotation, zoom, crop, colour, opacity. Each fragment found goes to the same reset method. Then, if the adapter exists, I walk its pages in pager order. This needs the adapter to expose its pages. I add a small accessor to StickerPagerAdapter that returns a copy of the fragments list. It is a copy so that a rebuild cannot change the list while the loop walks it. ArrayList is already imported, so no new import is needed.

One ordering detail changes. Before, each type's tagged fragment and pager page were reset together, type by type. Now all tagged fragments are reset first, then all pager pages. The two sets never overlap: tagged fragments live in the activity's manager, and pager pages live in the child manager without those tags. So the order between them carries no meaning. The log texts for missing fragments also change to name the tag. They are diagnostics only.

An edge case: pages that are in the adapter but not yet instantiated by the pager. This can happen right after setupViewPager runs and before the pager lays out. A reset there would probably touch views that do not exist. So I reset a page only when isAdded() is true and getView() is non-null. This also covers the colour-change rebuild. updateColorChange uses runOnUiThread, which runs at once when already on the UI thread. In that case the adapter may already hold freshly created pages when the walk starts. Those pages are not added yet, so they are skipped and will probably read StickerSettings when they build their views. That last point still has to be checked against those fragments.

A pager page without a view is one case; a null sticker is another, and it keeps its current behaviour. In restoreDefaults, updateColorChange(this.sticker.getStickerColorChange()) still throws when the sticker is null, for example after clearReferences. The outer catch still ends the reset there. I keep that and only rewrite the catch comment, because a bad colour string no longer ends the reset.

Several comments become false and need mending. The setupViewPager comment about an empty pager now describes the fallback instead. The restoreDefaults javadoc no longer says non-current pages are left alone. It now describes the walk over all pages and the per-fragment isolation. getCurrentFragment's javadoc no longer claims restoreDefaults uses it. getCurrentFragment and setPrimaryItem themselves stay, because the pager still calls setPrimaryItem and other code may read the current page.

What a caller notices: after restoreDefaults in portrait, every instantiated option page shows the sticker's values, not only the visible one. A sticker with an unparseable colour now gets a full pager, and its StickerSettings colour is white instead of stale. Landscape behaviour is unchanged apart from the colour fallback, since tagged fragments are reset with the same calls as before.

A test should pin down three things. First, with the Rotation tab current and a new sticker carrying opacity 40, the Opacity page's reset is invoked. Second, a sticker with colour "#12" leaves setupViewPager with five or six pages, matching its colour-change flag, and StickerSettings.color equal to white. Third, a reset that throws on one page still lets the later pages be reset. It is also worth checking that a page without a view is skipped rather than crashing.

@@ -312,15 +312,9 @@
                 // reset also uses tabLayout, so tabLayout must be bound here; both views are bound
                 // together in portrait.
                 adapter.reset();
-                // Color.parseColor throws IllegalArgumentException on a bad string. The outer
-                // catch then stops the setup after reset, which leaves the pager empty.
-                int color = Color.parseColor("#FFFFFF");
-                if (sticker != null) {
-                    if (sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                        color = Color.parseColor(sticker.getColor());
-                    }
-                }
-                StickerSettings.color = color;
+                // A colour string that cannot be parsed falls back to white, so the pages are
+                // still built after reset instead of leaving the pager empty.
+                StickerSettings.color = resolveStickerColor();
                 // Example: an opacity of 40 on the sticker becomes 40f; a null opacity falls back
                 // to 100f.
                 float opacity = 100f;
@@ -385,10 +379,11 @@
 
     /**
      * Re-reads the sticker, re-seeds StickerSettings with the same defaults as setupViewPager, and
-     * syncs the colour-change flag. For each option type it then resets two fragments: the one
-     * opened by showFragment, found by tag in the activity's manager, and the pager's current page
-     * if it is of that type. Pager pages that are not current are not touched. The whole body sits
-     * in one catch that only prints the error.
+     * syncs the colour-change flag. It then resets every rotation, size, crop, colour and opacity
+     * fragment it can reach: the ones opened by showFragment, found by tag in the activity's
+     * manager, and every pager page that has a view, whether or not it is the current page. Each
+     * fragment is reset on its own, so one failing reset does not stop the others; the remaining
+     * body sits in one catch that only prints the error.
      */
     public void restoreDefaults(Bundle data) {
         try {
@@ -399,13 +394,7 @@
                 Log.i(TAG, "args getting Null");
             }
 
-            int color = Color.parseColor("#FFFFFF");
-            if (sticker != null) {
-                if (sticker.getColor() != null && !sticker.getColor().isEmpty()) {
-                    color = Color.parseColor(sticker.getColor());
-                }
-            }
-            StickerSettings.color = color;
+            StickerSettings.color = resolveStickerColor();
 
             float opacity = 100f;
             if (this.sticker != null) {
@@ -440,128 +429,85 @@
             if (AppUtils2.isContextAlive(getActivity())) {
                 FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
 
-                Fragment mStickerColorFragment = null;
-                Fragment mRotationFragment = null;
-                Fragment mResizeFragment = null;
-                Fragment mOpacityFragment = null;
-
+                // Pager pages live in the child manager without these tags, so these lookups
+                // find only fragments opened by showFragment, which normally means landscape.
+                String[] optionTags = new String[]{
+                        RotationFragment.class.getName(),
+                        TextZoomFragment.class.getName(),
+                        StickerCropFragment.class.getName(),
+                        StickerColorFragment.class.getName(),
+                        OpacityFragment.class.getName()
+                };
+                for (String optionTag : optionTags) {
+                    Fragment taggedFragment = mFragmentManager.findFragmentByTag(optionTag);
+                    if (taggedFragment != null) {
+                        resetOptionFragment(taggedFragment);
+                    } else {
+                        Log.e(TAG, optionTag + " is null");
+                    }
+                }
+
+                // Every pager page is reset, not only the current one. Pages the pager has not
+                // created a view for yet are skipped.
                 if (this.pagerAdapter != null) {
-                    // Despite its name, this variable holds whichever pager page is current, of
-                    // any type; the instanceof checks below select the right reset call.
-                    mStickerColorFragment = this.pagerAdapter.getCurrentFragment();
-
-                }
-                // Pager pages live in the child manager without these tags, so this lookup finds
-                // only a fragment opened by showFragment, which normally means landscape.
-                RotationFragment rotationFragment = (RotationFragment) mFragmentManager.findFragmentByTag(RotationFragment.class.getName());
-                if (rotationFragment != null) {
-                    rotationFragment.onCancel2();
+                    for (Fragment page : this.pagerAdapter.getPages()) {
+                        if (page != null && page.isAdded() && page.getView() != null) {
+                            resetOptionFragment(page);
+                        }
+                    }
                 } else {
-                    Log.e(TAG, "rotationFragment is null");
-                }
-                if (this.pagerAdapter != null) {
-                    if (mStickerColorFragment != null) {
-
-                        if (mStickerColorFragment instanceof RotationFragment) {
-                            mRotationFragment = mStickerColorFragment;
-                            ((RotationFragment) mRotationFragment).onCancel2();
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "rotationFragment is NULL");
-                }
-                TextZoomFragment zoomFragment = (TextZoomFragment) mFragmentManager.findFragmentByTag(TextZoomFragment.class.getName());
-                if (zoomFragment != null) {
-                    zoomFragment.onCancel2();
-                } else {
-                    Log.e(TAG, "zoomFragment is null");
-                }
-                if (this.pagerAdapter != null) {
-                    if (mStickerColorFragment != null) {
-
-                        if (mStickerColorFragment instanceof TextZoomFragment) {
-                            mResizeFragment = mStickerColorFragment;
-                            ((TextZoomFragment) mResizeFragment).onCancel2();
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "zoomFragment is NULL");
-                }
-
-                // The crop fragment is reset with setDefaultValue instead of onCancel2.
-                StickerCropFragment stickerCropFragment = (StickerCropFragment) mFragmentManager.findFragmentByTag(StickerCropFragment.class.getName());
-                if (stickerCropFragment != null) {
-                    stickerCropFragment.setDefaultValue();
-                } else {
-                    Log.e(TAG, "cropFragment is null");
-                }
-
-                if (this.pagerAdapter != null) {
-                    if (mStickerColorFragment != null) {
-
-                        if (mStickerColorFragment instanceof StickerCropFragment) {
-                            Fragment mCropFragment = mStickerColorFragment;
-                            ((StickerCropFragment) mCropFragment).setDefaultValue();
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "cropFragment is NULL");
-                }
-
-
-                // Looked up the same way as the other option types: first the tagged landscape
-                // instance, then the current pager page.
-                StickerColorFragment mStickerSubOptFragment = (StickerColorFragment) mFragmentManager.findFragmentByTag(StickerColorFragment.class.getName());
-
-                if (mStickerSubOptFragment != null) {
-
-                    mStickerSubOptFragment.onCancel2();
-                } else {
-                    Log.e(TAG, "StickerColorFragment is NULL");
-                }
-                if (this.pagerAdapter != null) {
-                    if (mStickerColorFragment != null) {
-
-                        if (mStickerColorFragment instanceof StickerColorFragment) {
-                            mStickerSubOptFragment = (StickerColorFragment) mStickerColorFragment;
-                            mStickerSubOptFragment.onCancel2();
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "StickerColorFragment is NULL");
-                }
-
-
-                OpacityFragment opacityFragment;
-
-                // The opacity fragment is the last type reset, and it follows the same two-step
-                // pattern.
-                opacityFragment = (OpacityFragment) mFragmentManager.findFragmentByTag(OpacityFragment.class.getName());
-
-                if (opacityFragment != null) {
-                    opacityFragment.onCancel2();
-
-                } else {
-                    Log.e(TAG, "StickerOpacityFragment is NULL");
-                }
-                if (this.pagerAdapter != null) {
-                    if (mStickerColorFragment != null) {
-
-
-                        if (mStickerColorFragment instanceof OpacityFragment) {
-                            mOpacityFragment = mStickerColorFragment;
-                            ((OpacityFragment) mOpacityFragment).onCancel2();
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "StickerOpacityFragment is NULL");
+                    Log.e(TAG, "pagerAdapter is NULL");
                 }
             }
         } catch (Throwable t) {
 
-            // A bad colour string or a null sticker ends the reset here; the fragments after the
-            // failure point are not reset.
+            // A null sticker ends the reset here; the fragments after the failure point are not
+            // reset.
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sticker's colour, or white when there is no sticker, the string is null or
+     * empty, or Color.parseColor rejects it.
+     */
+    private int resolveStickerColor() {
+        int color = Color.parseColor("#FFFFFF");
+        if (sticker != null) {
+            if (sticker.getColor() != null && !sticker.getColor().isEmpty()) {
+                try {
+                    color = Color.parseColor(sticker.getColor());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid sticker color : " + sticker.getColor());
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Resets one option fragment by type: the crop fragment with setDefaultValue, the rotation,
+     * size, colour and opacity fragments with onCancel2. Other types are ignored. A failure is
+     * only printed, so callers can go on with the next fragment.
+     */
+    private void resetOptionFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            if (fragment instanceof RotationFragment) {
+                ((RotationFragment) fragment).onCancel2();
+            } else if (fragment instanceof TextZoomFragment) {
+                ((TextZoomFragment) fragment).onCancel2();
+            } else if (fragment instanceof StickerCropFragment) {
+                ((StickerCropFragment) fragment).setDefaultValue();
+            } else if (fragment instanceof StickerColorFragment) {
+                ((StickerColorFragment) fragment).onCancel2();
+            } else if (fragment instanceof OpacityFragment) {
+                ((OpacityFragment) fragment).onCancel2();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -767,6 +713,14 @@
             return this.fragments.size();
         }
 
+        /**
+         * Returns a copy of the pages in pager order, so callers can walk them even if the
+         * adapter is reset or refilled meanwhile.
+         */
+        public ArrayList<Fragment> getPages() {
+            return new ArrayList<>(this.fragments);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
@@ -779,7 +733,7 @@
 
         /**
          * Null until the pager first calls setPrimaryItem; afterwards it is the page currently
-         * shown, which restoreDefaults uses.
+         * shown.
          */
         public Fragment getCurrentFragment() {
             return this.currentFragment;
